The grouped lists that showGroups builds can only be browsed by opening groups one at a time. This affects the shop list, wedding packages and photo books. The search field sits expanded in every toolbar, but typing in it does nothing to the screen until a query is submitted. Typing should narrow the shown lists as the user goes, ignoring case:

- Groups whose title matches stay whole.
- Other groups keep only their matching rows and are dropped if none match.
- Groups left while searching are expanded.

Submitting must still work as before. The filter should survive rotation. On list screens, Back should clear it before leaving.

Today showGroups turns titles and nested rows into two parallel structures: a list of single-entry maps keyed "title" for the groups, and a list of lists of maps keyed "0" to n-1 for the rows. It hands them straight to a SimpleExpandableListAdapter on a fresh ExpandableListView, which it appends to content. Nothing keeps those structures afterwards, so the screen has no way to show a different subset of them later.

The options menu, meanwhile, inflates main_menu and finds the SearchView behind R.id.search. It sets the view to be expanded by default, hides the magnifier and recolours the text. It then ties it to the searchable configuration through setSearchableInfo. There is no query listener. The only thing the field can do is submit, which hands the text to the searchable setup. On a screen such as Shops, which feeds showGroups with shop names and their lines, typing part of an address changes nothing on screen.

The need, then, is a live filter over exactly the lists showGroups produced. Because showGroups already owns the step from raw strings to adapter data, it is the natural place to remember that data.

I keep, for every list shown, the view together with its full group maps, row maps, rowLayout, keys and cellViews, in a small private holder. The holder goes into a list field. The adapter construction moves out of showGroups into one method that builds the adapter for a holder under the current search text. With empty text it gets the full maps, so the first adapter is built from exactly the same arguments as today. That matters because the screen tests read the adapter of content's first child and compare groups against the titles. That child stays the ExpandableListView, and its adapter still holds every group and row when nothing is typed.

One alternative the code suggests is to let the submitted query do the work, since the searchable configuration is already wired. That would keep the whole round trip through a separate search activity and would not give the in-place narrowing wanted. So submitting stays as it is: onQueryTextSubmit returns false, which lets SearchView carry on with its default submit through the searchable info. Another alternative is to filter inside a custom adapter. SimpleExpandableListAdapter keeps its data fixed, so a new adapter per change is the simplest route. It also stays within classes the file already uses.

The matching rule follows from the data's shape. Group titles are the headings people look for, for instance shop names, so a group whose title contains the text keeps all its rows, even if it has none. Any other group keeps only rows where at least one cell contains the text, and is dropped when none do. Comparison lower-cases both sides with the default locale, and the typed text is trimmed, so trailing spaces from the keyboard do not empty the list. Cells can be null when a caller passes a null line through lines, because Collections.singletonList and HashMap both accept it. The match helper treats null as no match instead of failing.

While a search is active, every remaining group is expanded after setAdapter. Otherwise the user sees only matching headings and must open each one to find the row that matched. When the text is cleared, the full adapter is set again. setAdapter on ExpandableListView starts with every group collapsed, which is the same state a freshly shown list has today.

For example, take titles ["A shop", "B shop"] with rows [["Main st 1"], ["Mon-Fri"]] for the first group and [["Side st 2"]] for the second. The rows are arranged as lines would arrange them, with one cell each.

- Today, any typing leaves both groups and all three rows in place, collapsed.
- With "MAIN", only "A shop" remains, expanded, holding just "Main st 1".
- With "shop", both groups remain with all their rows, because their titles match.
- With "xyz", the list is empty.

Lists shown while a search is already active have to agree with the others. showGroups therefore runs the new list through the same filter before adding it to content. initDrawer calls setContentView and replaces content_frame, which throws away any lists shown earlier, so it clears the remembered lists right after finding the new content. Otherwise stale views would keep being refiltered.

The search text has to survive things that rebuild parts of the screen. I store it raw in a field and refilter only when it actually changes, so repeated callbacks with the same text cost nothing. The menu can be created anew while a filter is active, and a new SearchView starts empty, which would leave narrowed lists with an empty field. onCreateOptionsMenu therefore puts a non-empty stored query back into the field before attaching the listener. The SearchView becomes a field for that reason, and so Back can reach it.

For recreation, onSaveInstanceState stores the text under a private key. onRestoreInstanceState reapplies it. That runs after onCreate, so the lists the subclass showed in initDrawer's wake already exist. This needs android.os.Bundle, and Locale needs java.util.Locale; both imports are new.

Back today closes an open drawer and otherwise leaves. With a filter it is easy to end up on a narrowed list and not realise why rows are missing. On screens that show lists, Back with a non-empty search now clears it and restores the full lists first, and a second Back leaves as before. I limit this to screens with lists. On Contact or VeleprodajaActivity, a typed but unsubmitted query means nothing to the screen, so Back should keep its current meaning there. The field reference is checked for null because a restored query can, in principle, exist before the menu is built.

Subclasses that override onSaveInstanceState or onRestoreInstanceState must call super, or the filter is not carried over. That is the usual contract and probably already holds in the subclasses. The file header comment gains a sentence saying typing narrows the lists. The existing comment that calling showGroups twice shows two lists stays true: both are remembered and filtered alike.

A test should pin several things down:

- With no text, a screen's adapter still has every title and row.
- Feeding "main"-style text through the search listener leaves only matching groups and rows, with remaining groups expanded.
- A title match keeps every row of that group.
- Clearing the text restores the full adapter.
- After recreation with a saved query, the lists come back narrowed.
- Back on a narrowed list clears the filter instead of finishing.

@@ -2,7 +2,8 @@
  * Gives subclasses a shared shell: a subclass's onCreate must call initDrawer before touching
  * content, because initDrawer sets the layout, fills content, reads both login flags and wires the
  * toolbar, the NavigationView and the drawer toggle. Drawer taps are passed to NavDrawerUtils by
- * item id. showGroups and lines turn nested string lists into an expandable list inside content.
+ * item id. showGroups and lines turn nested string lists into an expandable list inside content;
+ * typing in the toolbar search narrows every such list as it goes.
  * The login flags read in initDrawer are reused by the options menu to show the profile item and
  * choose its target.
  */
@@ -11,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,6 +66,19 @@
      */
     private boolean isCompanyLoggedIn;
 
+    //search filter stuff
+    private static final String STATE_QUERY = "drawer_search_query";
+    /**
+     * Every list showGroups put into content since the last initDrawer, with its full data, so the
+     * search text can narrow it and later show it in full again.
+     */
+    private final List<ShownList> shownLists = new ArrayList<>();
+    /**
+     * The search text as typed; empty or blank shows every list in full.
+     */
+    private String query = "";
+    private SearchView searchView;
+
     /**
      * Sets up the screen with its title and its own drawer item checked; contentLayout, unless 0,
      * is inflated into content_frame.
@@ -72,6 +88,8 @@
         // layout as contentLayout instead of calling setContentView.
         setContentView(R.layout.activity_drawer);
         content = (ViewGroup) findViewById(R.id.content_frame);
+        // Lists shown into an earlier content_frame are gone with it.
+        shownLists.clear();
         // 0 means no layout; screens such as PhotoPrinting or MainActivity then add a view or a
         // fragment to content_frame themselves.
         if (contentLayout != 0)
@@ -128,9 +146,10 @@
         // The new list is appended after whatever content already holds, so calling this twice
         // shows two lists.
         ExpandableListView list = new ExpandableListView(this);
-        list.setAdapter(new SimpleExpandableListAdapter(this,
-                groups, android.R.layout.simple_expandable_list_item_1, new String[]{"title"}, new int[]{android.R.id.text1},
-                children, rowLayout, keys, cellViews));
+        ShownList shown = new ShownList(list, groups, children, rowLayout, keys, cellViews);
+        shownLists.add(shown);
+        // A list shown while a search is active starts out narrowed like the others.
+        filter(shown);
         content.addView(list);
     }
 
@@ -145,13 +164,97 @@
         return rows;
     }
 
+    /**
+     * Narrows every shown list to what matches text, ignoring case; blank text shows them in full.
+     */
+    private void applyQuery(String text) {
+        if (text == null)
+            text = "";
+        if (text.equals(query))
+            return;
+        query = text;
+        for (ShownList shown : shownLists)
+            filter(shown);
+    }
+
+    /**
+     * Gives a list a new adapter holding only its matches: a group whose title matches keeps all
+     * its rows, any other group keeps the rows with a matching cell and is left out if none do.
+     * While a search is active the remaining groups are expanded so their matches show.
+     */
+    private void filter(ShownList shown) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Map<String, String>> groups = shown.groups;
+        List<List<Map<String, String>>> children = shown.children;
+        if (!needle.isEmpty()) {
+            groups = new ArrayList<>();
+            children = new ArrayList<>();
+            for (int g = 0; g < shown.groups.size(); g++) {
+                Map<String, String> group = shown.groups.get(g);
+                List<Map<String, String>> groupRows = shown.children.get(g);
+                boolean keep = matches(group.get("title"), needle);
+                if (!keep) {
+                    List<Map<String, String>> matching = new ArrayList<>();
+                    for (Map<String, String> cells : groupRows) {
+                        for (String cell : cells.values()) {
+                            if (matches(cell, needle)) {
+                                matching.add(cells);
+                                break;
+                            }
+                        }
+                    }
+                    groupRows = matching;
+                    keep = !matching.isEmpty();
+                }
+                if (keep) {
+                    groups.add(group);
+                    children.add(groupRows);
+                }
+            }
+        }
+
+        shown.view.setAdapter(new SimpleExpandableListAdapter(this,
+                groups, android.R.layout.simple_expandable_list_item_1, new String[]{"title"}, new int[]{android.R.id.text1},
+                children, shown.rowLayout, shown.keys, shown.cellViews));
+        if (!needle.isEmpty()) {
+            for (int g = 0; g < groups.size(); g++)
+                shown.view.expandGroup(g);
+        }
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * One list from showGroups with the full data it was given.
+     */
+    private static class ShownList {
+        final ExpandableListView view;
+        final List<Map<String, String>> groups;
+        final List<List<Map<String, String>>> children;
+        final int rowLayout;
+        final String[] keys;
+        final int[] cellViews;
+
+        ShownList(ExpandableListView view, List<Map<String, String>> groups, List<List<Map<String, String>>> children,
+                  int rowLayout, String[] keys, int[] cellViews) {
+            this.view = view;
+            this.groups = groups;
+            this.children = children;
+            this.rowLayout = rowLayout;
+            this.keys = keys;
+            this.cellViews = cellViews;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
 
         // Associate searchable configuration with the SearchView
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         // The search field is shown expanded; the magnifier icon below is shrunk to zero width and
         // cleared so only the text field remains.
         searchView.setIconifiedByDefault(false);
@@ -166,6 +269,24 @@
         // Ties submitted queries to the searchable configuration registered for this activity's
         // component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A new search view starts empty, so a search still narrowing the lists is put back into it
+        // before the listener is attached.
+        if (!query.isEmpty())
+            searchView.setQuery(query, false);
+        // Typing narrows the lists from showGroups as it goes; submitting is left to the
+        // searchable configuration as before.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
         // The profile item is only ever made visible here, never hidden, so its starting
         // visibility comes from main_menu.
         if(isUserLoggedIn || isCompanyLoggedIn){
@@ -189,6 +310,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the lists a recreated screen shows are already there to narrow.
+        applyQuery(savedInstanceState.getString(STATE_QUERY, ""));
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Keeps the toggle's indicator in step after a configuration change that does not recreate
@@ -208,9 +342,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer.
+        // Back first closes an open drawer, then, on a screen with lists, clears a search that
+        // narrows them.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!query.isEmpty() && !shownLists.isEmpty()) {
+            applyQuery("");
+            if (searchView != null)
+                searchView.setQuery("", false);
         } else {
             super.onBackPressed();
         }
